The log uploader has no bound on its backlog. When the endpoint keeps failing with 5xx errors or network errors, or no API key is set, compressed logs keep piling up in the upload directory without limit. Each run also sends files in whatever order the directory listing happens to give. So a run that stops at its first failure may have skipped the oldest logs, and "the rest will follow on retry" says nothing about which ones. Uploads should go oldest first. The waiting backlog should be capped by file count and by total size. The oldest logs are dropped first, and the newest log is always kept.

Today uploadWaitingLogs takes the array from logDir.listFiles as it comes and walks it in that order. It stops at the first file for which uploadFile returns false, which means a non-4xx failure or an IOException. listFiles makes no promise about order, so "oldest first" is not what happens. It is only what one might assume when reading the loop comment about 5 files and a 503 on the third. Those 2 deleted files could be any 2 of the 5.

The second gap matters more. A file leaves the directory only when the server answers it. With a 2xx it is sent and deleted, and with a 4xx it is rejected and deleted. A 5xx or an IOException leaves it in place. Without an API key the method returns false before it even lists the files. So a device that cannot reach the endpoint for a long time, or runs without a key, keeps adding .bz2 files to the app-private directory, and nothing ever removes them. The retry flag does not help, because it only reports that files remain.

The fix belongs in this class. It owns the directory and already decides which files die and which survive. I want two things. The first is a stable order, oldest first. The second is a cap on what may wait, counted both in files and in bytes. When the cap is exceeded, the oldest files are deleted unsent, because the most recent logs are the most useful ones to ship.

For ordering I sort by modification time and break ties by name. The name is tempting because uploadFile sends it as the timestamp parameter. But nothing here says the name is numeric or fixed width, and lexical order would put "999.bz2" after "1000.bz2". lastModified comes from the filesystem and needs no assumption about the naming scheme. A file may be deleted or touched while the sort runs, and then lastModified would change between comparisons. That can make the sort throw because the comparator contract breaks. So I read every file's time once into a map before sorting, and compare only those stored values. The sort works on a clone, so the caller's array is left alone.

Pruning runs over the sorted array. I read each file's length once and add the lengths up. Then, while more than maxPendingFiles remain or the total is above maxPendingBytes, I delete the oldest file, subtract its stored size and move the start index forward. The loop never deletes the last file. If one log is larger than the byte budget on its own, deleting it would send nothing and lose the freshest data, so the newest file always gets a chance to be sent. When a delete fails, I log that and still leave the file out of the current run's list. It stays on disk, the retry check sees it, and the next run tries to prune it again. The method returns the surviving files as a new array, oldest first.

The limits are DEFAULT_MAX_PENDING_FILES at 100 and DEFAULT_MAX_PENDING_BYTES at 10 MB. For tests and other callers they can be set through a new package-private constructor. The existing three-argument constructor delegates to it with the defaults, so the public constructor and the worker and syncher code that calls new CLogUploader(env) compile unchanged. The new constructor rejects limits below 1, because a zero or negative cap would make every run drop everything but the newest file. A settings key read from preferences, like the base URL, was another option. But that adds a stored setting other code might start relying on, and the defaults are enough for the problem.

In uploadWaitingLogs, the sort and the prune run right after the existing null-or-empty check and before initClients. That way totalLogFiles and the "uploadWaitingLogs x/y" log line report what is actually attempted. The no-key branch also lists the .bz2 files, sorts and prunes them, and then returns false as before. That branch is one of the ways the backlog grows, so leaving it out would leave the problem half solved. Its return value stays false, so the worker still gets "do not retry" there.

The upload loop itself does not change. It still stops at the first uploadFile false. The difference is that the files it has not reached are now the newest ones. The loop comment has to say that: with 5 files and a 503 on the third, the 2 oldest are deleted and the 3 newest remain. The retry comment gains one more reason a file can still be there: it could not be deleted while the backlog was trimmed. The retry condition itself does not change.

getPendingFileCount does not change and still counts every .bz2 file. After a pruning run the count a syncher sees drops to at most the cap, plus any files whose delete failed and any added since. That is the point of the change, not a side effect to hide.

Here is an example with the defaults. Say 120 files of 50 KB each are waiting, 6,000 KB in total. Today all 120 go into the loop in listing order. With the change the count rule fires and the bytes do not, since 6,000 KB is under 10,240 KB. The 20 oldest are deleted, and the loop gets the 100 newest, oldest of those first. The log line then reads "uploadWaitingLogs n/100" instead of "n/120".

A second example has three files of 6 MB each, 18 MB in total. Today all three are attempted. With the change the count is fine, but 18 MB is over 10 MB. The oldest is dropped, leaving 12 MB, still over, so the second is dropped too. That leaves the newest alone at 6 MB, and only it is sent. If a single 12 MB file is the only one waiting, the loop guard holds on one remaining file, so it is kept and attempted.

uploadFile is left as it is. Its 4xx-deletes and other-keeps policy is separate from the backlog, and its request format is something the server depends on. The header comment and the class javadoc both describe the run's steps, so both get the ordering and the trimming added. The public constructor's comment about "the package-private constructor" is now plural and mentions the limits.

Tests should build the uploader through the five-argument constructor on a temporary directory, with small limits. For sortOldestFirst, files whose modification times are out of name order should come back in time order, and equal times should be ordered by name. For pruneBacklog they should check the count cap, the byte cap, both together, that the newest file survives when it alone exceeds the byte cap, and that the returned array is what remains on disk. In uploadWaitingLogs without an API key, an over-cap directory should be trimmed and false returned. The constructor should reject a cap of 0 for either limit.

@@ -1,10 +1,12 @@
 /*
  * Sends compressed .bz2 log files from one directory to a remote logging endpoint and deletes each
  * file the server accepts or rejects with a 4xx code. uploadWaitingLogs drives a run: it checks
- * for an API key and lists the files, calls initClients, and posts files through uploadFile until
- * one fails. It then calls resetClients and lists the directory again to tell the caller whether
- * to retry. The HTTP client and request builder are shared fields that exist only between
- * initClients and resetClients, and getPendingFileCount counts the same file set.
+ * for an API key and lists the files, orders them oldest first, deletes the oldest ones that go
+ * beyond the backlog limits, calls initClients, and posts files through uploadFile until one
+ * fails. It then calls resetClients and lists the directory again to tell the caller whether to
+ * retry. The backlog is trimmed even when no API key is set. The HTTP client and request builder
+ * are shared fields that exist only between initClients and resetClients, and
+ * getPendingFileCount counts the same file set.
  */
 package com.talvario.sdk.clog;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,20 +28,28 @@
 
 /**
  * The CLogUploader collects CLog files from uploadDir, sends them to the
- * remote server, and deletes them
+ * remote server oldest first, and deletes them. When more files or more bytes
+ * are waiting than its limits allow, the oldest files are deleted unsent.
  */
 public class CLogUploader {
     private static final String TAG = "CLogUploader";
+    /** Most compressed log files kept waiting; the oldest are dropped first. */
+    static final int DEFAULT_MAX_PENDING_FILES = 100;
+    /** Most bytes of compressed log files kept waiting; the oldest are dropped first. */
+    static final long DEFAULT_MAX_PENDING_BYTES = 10L * 1024 * 1024;
     private final File logDir;
     private final String baseUrl;
     private final CoreEnv env;
+    private final int maxPendingFiles;
+    private final long maxPendingBytes;
 
     private OkHttpClient httpClient;
     private PassThruRequester.CmtRequestBuilder requestBuilder;
 
     public CLogUploader(CoreEnv env) {
-        // Uses the app-private "logs-upload" directory and the base URL read from preferences; the
-        // package-private constructor lets other code supply both directly.
+        // Uses the app-private "logs-upload" directory, the base URL read from preferences and the
+        // default backlog limits; the package-private constructors let other code supply the
+        // directory and URL directly, and the limits as well.
         this(env, env.getContext().getDir("logs-upload",0), getBaseUrl(env));
     }
 
@@ -53,9 +64,21 @@
     }
 
     CLogUploader(CoreEnv env, File uploadDir, String url) {
+        this(env, uploadDir, url, DEFAULT_MAX_PENDING_FILES, DEFAULT_MAX_PENDING_BYTES);
+    }
+
+    CLogUploader(CoreEnv env, File uploadDir, String url, int maxPendingFiles, long maxPendingBytes) {
+        if (maxPendingFiles < 1) {
+            throw new IllegalArgumentException("maxPendingFiles must be at least 1");
+        }
+        if (maxPendingBytes < 1) {
+            throw new IllegalArgumentException("maxPendingBytes must be at least 1");
+        }
         this.logDir = uploadDir;
         this.baseUrl = url;
         this.env = env;
+        this.maxPendingFiles = maxPendingFiles;
+        this.maxPendingBytes = maxPendingBytes;
     }
 
     void initClients() {
@@ -85,6 +108,65 @@
 
     private static boolean isPendingUploadFile(File file, String name) {
         return name.endsWith(".bz2");
+    }
+
+    /**
+     * Orders files oldest first by modification time, and by name when the times are equal, so
+     * that the backlog trimming and the upload loop both start with the oldest log.
+     * Each time is read once before sorting, so a file changed or deleted meanwhile cannot make
+     * the comparison inconsistent.
+     * @return a sorted copy; the given array is left as it is
+     */
+    static File[] sortOldestFirst(File[] files) {
+        File[] sorted = files.clone();
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : sorted) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(sorted, (a, b) -> {
+            int byTime = Long.compare(modified.get(a), modified.get(b));
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.getName().compareTo(b.getName());
+        });
+        return sorted;
+    }
+
+    /**
+     * Deletes the oldest files while more than maxPendingFiles are waiting or their sizes add up
+     * to more than maxPendingBytes. The newest file is always kept, even if it alone is larger
+     * than maxPendingBytes, so the latest log still gets a chance to be sent. A file that cannot
+     * be deleted is still left out of the result; it stays on disk for the next run.
+     * @param oldestFirst files ordered as sortOldestFirst orders them
+     * @return the files still waiting, oldest first
+     */
+    File[] pruneBacklog(File[] oldestFirst) {
+        long[] sizes = new long[oldestFirst.length];
+        long totalBytes = 0;
+        for (int i = 0; i < oldestFirst.length; i++) {
+            sizes[i] = oldestFirst[i].length();
+            totalBytes += sizes[i];
+        }
+        int first = 0;
+        int deleted = 0;
+        // Stop once only the newest file is left, so the latest log is never dropped here.
+        while (oldestFirst.length - first > 1
+                && (oldestFirst.length - first > maxPendingFiles || totalBytes > maxPendingBytes)) {
+            File oldest = oldestFirst[first];
+            if (oldest.delete()) {
+                deleted++;
+            } else {
+                CLog.w(TAG, "pruneBacklog: could not delete " + oldest.getName());
+            }
+            totalBytes -= sizes[first];
+            first++;
+        }
+        if (first > 0) {
+            CLog.w(TAG, "pruneBacklog: dropped " + deleted + "/" + first + " oldest log files, "
+                    + (oldestFirst.length - first) + " left");
+        }
+        return Arrays.copyOfRange(oldestFirst, first, oldestFirst.length);
     }
 
     public int getPendingFileCount() {
@@ -111,6 +193,11 @@
         // Without an API key no upload is tried, and false tells the caller not to retry.
         if (apiKey == null) {
             CLog.e(TAG, "Cannot upload logs without API Key");
+            // The backlog is still trimmed so that files cannot pile up while no key is set.
+            File[] waiting = logDir.listFiles((dir, name) -> isBz2File(dir, name));
+            if ((waiting != null) && (waiting.length != 0)) {
+                pruneBacklog(sortOldestFirst(waiting));
+            }
             return false;
         }
 
@@ -123,13 +210,15 @@
             CLog.i(TAG, "uploadWaitingLogs: no files to upload");
             return false;
         }
+        // Oldest first, and trimmed to the backlog limits before anything is sent.
+        files = pruneBacklog(sortOldestFirst(files));
         int totalLogFiles = files.length;
 
         initClients();
         int filesUploaded = 0;
-        // The loop stops at the first file that uploadFile says not to go past. For example, with
-        // 5 files and a 503 on the third, 2 files are deleted and 3 remain for the retry check
-        // below.
+        // The loop walks the files oldest first and stops at the first file that uploadFile says
+        // not to go past. For example, with 5 files and a 503 on the third, the 2 oldest are
+        // deleted and the 3 newest remain for the retry check below.
         for(File file : files) {
             if (uploadFile(file)) {
                 filesUploaded++;
@@ -143,8 +232,8 @@
 
         // retry if any files are still waiting
         files = logDir.listFiles((dir, name) -> isPendingUploadFile(dir, name));
-        // Any .bz2 file still present makes the result true, whether it is left from a failed send
-        // or was added during the run.
+        // Any .bz2 file still present makes the result true, whether it is left from a failed send,
+        // was added during the run, or could not be deleted while the backlog was trimmed.
         if ((files != null) && (files.length != 0)) {
             retry = true;
         }
